Images loaded without an adapter never appear. The loader accepts a null adapter, but after a download finishes it only caches the bitmap and refreshes the adapter, so a standalone ImageView keeps the loading placeholder until something calls the loader again. Without an adapter, the downloaded image should appear in the view directly. A view reused for another url meanwhile must not receive a stale image.

Today `loadImage` shows the `R.drawable.loading` placeholder on a cache miss and starts an `ImageLoadTask` with the url, the adapter and the image view. The task ignores the view. In `onPostExecute` it caches a non-null result and calls `notifyDataSetChanged` only when `adapter!=null`. That refresh is the only thing that makes the image show up, because it leads to another `loadImage` that hits the cache. With a null adapter, which the task's own javadoc allows, nothing follows the download. The bitmap sits in the cache and the view shows the placeholder indefinitely.

The obvious fix is for the task to call `setImageBitmap` on the view it was given. Doing that blindly is wrong for list rows. The same ImageView is recycled and may have asked for a different url before the first download returns. The loader therefore needs to know which url each view asked for most recently. I plan to keep a `WeakHashMap` from ImageView to url, updated on every `loadImage`, hits included, so a later hit overrides an older pending miss. Weak keys let views be collected along with their rows. `View.setTag` would be simpler, but adapters commonly keep their view holders in the tag, so taking it over could break callers. `loadImage` and `onPostExecute` both run on the UI thread, so the plain map needs no locking. The task also keeps the third parameter in a new `imageView` field, read in `doInBackground` the same way `url` and `adapter` are.

I am limiting the direct assignment to the null-adapter case. Callers that pass an adapter keep today's path: cache, notify, and the refresh pulls the bitmap from the cache. Their behaviour does not change at all. One existing caller passes an adapter and then reads the bitmap back through `getBitmapFromCache`, and that still works the same way. A null result still caches nothing and touches nothing, so the placeholder remains, as the existing comment says. The comment in `loadImage` that says the task never touches `imageView` becomes false and has to be reworded. The new code also needs an import for `WeakHashMap`.

Consider a view V with no adapter. `loadImage("a", null, V)` misses, records V→"a" and downloads. When "a" arrives, it is cached, and because the map still says "a", V now shows it instead of the placeholder. Now suppose the view is recycled first. `loadImage("a", null, V)` is followed by `loadImage("b", null, V)`, so the map says V→"b". When "a" finishes it is cached, but V is left alone, since "b" does not equal "a". V then receives "b" when that download completes, or at once if "b" was already cached.

A test should check that a null-adapter load ends with the downloaded bitmap in the ImageView. It should also check that a view re-requested with another url before the first download completes does not end up with the first image. Finally, it should confirm that the adapter path still only caches and notifies.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -145,6 +146,9 @@
     }
 	
 	
+    // 每个ImageView最近一次请求的url，弱引用的key让View可以随着所在行被回收
+    private Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
+
     /**
      * 先找一级缓存,再找二级缓存,如果都没有，从网络获取
      */
@@ -152,13 +156,16 @@
     {
         // The timer is reset before the lookup, so cache hits keep the caches alive too.
         resetPurgeTimer();
+        // Recorded on hits as well, so a later request overrides an older pending download.
+        mRequestedUrls.put(imageView, url);
         Bitmap bitmap = getBitmapFromCache(url);
         
 		Log.e("loading",""+imageView);
         if (bitmap == null) 
         {
-        	// The task never touches imageView; it caches the bitmap and notifies the adapter, so
-        	// the image appears on a later loadImage that finds it in the cache.
+        	// The task caches the bitmap and notifies the adapter, so the image appears on a later
+        	// loadImage that finds it in the cache; without an adapter it shows the bitmap in
+        	// imageView itself, provided imageView has asked for no other url since.
         	imageView.setImageResource(R.drawable.loading);
         	// 利用AsyncTask加载网络图片
         	ImageLoadTask imageLoadTask = new ImageLoadTask();
@@ -178,12 +185,14 @@
     {
         String url; 
         BaseAdapter adapter; 
+        ImageView imageView;
         
         @Override
         protected Bitmap doInBackground(Object...params)
         {
         	
         	url = (String)params[0];
+        	imageView = (ImageView)params[2];
         	//防止不需要回调对应的listview进行更新
         	if(params[1]!=null)
         		adapter = (BaseAdapter)params[1];
@@ -207,6 +216,11 @@
             		if(adapter!=null)
             		{
             			adapter.notifyDataSetChanged();
+            		}
+            		else if(imageView!=null && url.equals(mRequestedUrls.get(imageView)))
+            		{
+            			// 没有adapter时直接显示图片，但只在该ImageView仍然等待这个url时
+            			imageView.setImageBitmap(result);
             		}
             	}
             }
